When the remembered category's id is "0", the category list always highlights the first real category, even if another fetched category carries that id. The "none" entry shares the id and absorbs the match. The category that owns the id should be highlighted, so the selection reflects the remembered one.

The position search compares the remembered id with every entry of sortItems, beginning at index 0. That index holds the "none" entry, whose id is "0", as the comment about sortId "0" giving i = 0 confirms. So a remembered "0" always matches the placeholder and the loop stops there. Math.max(1, i) then turns the 0 into 1, which hides the false match by pointing at whichever category happens to be first. A real category with id "0" further down is never reached.

Take [none, A, B] where B has id "0" and the remembered id is "0". At present i is 0 and the adapter receives 1, so A is highlighted. If the search begins at 1, A does not match, B does, and the adapter receives 2. With ordinary ids, say "5" for A and "7" for B, a remembered "7" gives 2 both ways, and a remembered "0" matches no category and gives 1 both ways.

The placeholder is never a valid answer in this branch, so I prefer to leave it out of the search rather than correct the result afterwards. Changing the placeholder's id would also separate the two, but other code probably relies on that "0", so I leave it alone. Once both the starting index and the not-found fallback are 1, i cannot be 0 and the Math.max clamp has nothing left to do. Dropping it keeps the rule in one place, and the comment on the final position has to describe the new "0" case.

A null remembered id still becomes an empty string and, when nothing matches, lands on 1. If several categories share an id, the earliest real one still wins. A test should pin down the position passed to addAll for a later category with id "0", for a remembered "0" that no category has, for an unknown id, and for an ordinary match at position 2.

@@ -58,12 +58,14 @@
                 if (id == null) {
                     id = "";
                 }
-                int i = 0;
+                // The search starts after the placeholder, whose id "0" would otherwise hide a
+                // real category with the same id.
+                int i = 1;
                 int size = this.fragment.sortItems.size();
                 // Position of the selected id; falls back to the first real item when not found
                 while (true) {
                     if (i >= size) {
-                        i = 0;
+                        i = 1;
                         break;
                     } else if (TextUtils.equals(id, ((ISortApi) this.fragment.sortItems.get(i)).getId())) {
                         break;
@@ -72,9 +74,9 @@
                     }
                 }
                 // Position 0 is never selected when categories exist. For example, with [none, A,
-                // B] and sortId "B", i is 2; a missing id or one equal to "0" gives i = 0, which
-                // becomes 1.
-                theAdapter.addAll(this.fragment.sortItems, Math.max(1, i));
+                // B] and sortId "B", i is 2; a missing id gives 1, and so does "0" unless one of
+                // the categories itself has that id.
+                theAdapter.addAll(this.fragment.sortItems, i);
             }
         } else {
             SortAdapter theAdapter2 = this.fragment.sortAdapter;
